Links on the text pages are dead. A link in a page's HTML looks like a link but does nothing when tapped, and a web or e-mail address written as plain text is not a link at all. Readers should be able to tap both, so that they can reach a referenced page or contact address without retyping it. Links written in the HTML must keep their own targets.

The body is set with Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT), which turns an anchor into a URLSpan. TextView draws that span as a link, but it only passes taps to spans when it has a movement method, and this code sets none. An address typed as ordinary text gets no span at all. Callers open this screen for pages such as the content page "kvkk" and the setting "about_app", which probably contain contact details, so both cases matter.

The missing taps need LinkMovementMethod on binding.body, and the plain addresses need Linkify. Setting the view's auto-link mask looks shorter, but Linkify removes the URLSpans already in the text before it adds its own, so anchors from the HTML would disappear. I therefore run Linkify on a SpannableString copy and afterwards put the original anchors back from the untouched Spanned. Where a found address overlaps an anchor, the found one is dropped, because the page's author chose that target. I limit the mask to web and e-mail addresses. Phone matching is tempting, but formal texts are full of law numbers and dates that could be taken for phone numbers.

Take the body `<a href="https://example.com/form">form</a> or info@example.com`. Today "form" is drawn as a link that ignores taps, and the e-mail address is plain text. With the new code "form" opens https://example.com/form and the address opens mailto:info@example.com. Now take `<a href="https://example.com/a">www.example.com</a>`. Linkify alone would point that text at http://www.example.com, whereas putting the anchor back keeps https://example.com/a.

A movement method also makes a TextView focusable and clickable, so I set it only when the finished text contains at least one URLSpan. An empty body, or one without addresses, then leaves the view's touch behaviour alone. The title keeps its present handling, since a heading is not where links belong. If no app can open a target, URLSpan catches the ActivityNotFoundException itself, so a malformed href does nothing rather than crash. It still has to be checked that the layout sets no autoLink on the body view, because that would run Linkify again when the text is assigned and drop the restored anchors.

A test should pin down the spans on the body text: an anchor keeps its URL, a plain e-mail address gains a mailto URL, and an anchor whose label is itself an address yields exactly one span with the anchor's target. It should also check that a body without any address gets no movement method from this code. The characters of the text do not change, because only spans are added or replaced, so an assertion on the displayed string should still hold.

@@ -8,6 +8,11 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +66,27 @@
         binding.title.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         binding.body.visibility = View.VISIBLE
         binding.title.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-        binding.body.text = Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT)
+        val text = withLinks(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT))
+        binding.body.text = text
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            binding.body.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Makes links of the web and e-mail addresses written as plain text. Linkify drops the links
+     * already there, so the anchors of the HTML are put back, in place of any link found on them.
+     */
+    private fun withLinks(html: Spanned): Spanned {
+        val linked = SpannableString(html)
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        for (anchor in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java).forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, html.getSpanFlags(anchor))
+        }
+        return linked
     }
 
     companion object {
